The crop screen can crash when the result of a photo update arrives at a bad moment. If the activity is being recreated, or the app is in the background with its state already saved, the result is handled as if the screen were in front, and it fails. The same goes for a result that turns up after the user has already aborted.

A result that cannot be acted on yet should take effect when the user returns to the screen: success reported, screen closed, snackbar requested. Once the screen has closed, any later result should be ignored.

onComplete is the single exit of this screen. Abort passes false to it, and the update helper reports its outcome there as well. The method goes straight to getActivity().getSupportFragmentManager(), tells MeFragment about a success, pops the back stack and asks for the snackbar. All of that assumes an attached activity whose fragment state may still be changed. A tap on Abort nearly always meets that assumption. An update result probably arrives after some network work, so it can land at any time.

Three moments break it. During a configuration change the fragment has no activity for a short while, so getActivity() returns null and the next call throws a NullPointerException. With the app in the background the activity is there, but popBackStack throws an IllegalStateException once the state has been saved. And if the user aborts while an update is still running, the result reaches a screen that is already closed or about to close.

Take onComplete(true) arriving after the state is saved. Today onCropSuccess runs first, then popBackStack throws, so MeFragment has been told of a success while the crop screen stays on the stack and the snackbar is never requested. With the change, the call stores true in heldResult and returns before touching anything. When the user comes back, onResume clears the field and calls onComplete(true) again, and this time the success report, the pop and the snackbar all happen in their usual order.

Now take onComplete(false) from Abort followed by a late onComplete(true). Today the second call either finds no activity and throws, or, if the first pop is queued but has not run, queues another pop that can remove the entry underneath. With the change, closed is already true after the first call, so the second one returns at once. The cost is that MeFragment does not hear of a success that follows an abort. I accept that: the user has left the screen, and today that path ends in a crash or a stray pop, not in a useful report.

The obvious alternative is removing the fragment with commitAllowingStateLoss. It would silence the exception in the background case, but the saved state would still contain the crop screen, so it could reappear after the process is restored, and it does nothing for the missing activity. Simply dropping a result that comes at a bad time is no better, because the user would return to a crop screen that never closes although the photo may have been updated. Holding the result covers both situations with one field, and since the instance is retained, the field survives the recreation that causes the first of them.

I deliver from onResume and not while the view is being created. By then the activity is attached, its state counts as not saved, and MeFragment has most likely been restored as well, so looking it up by tag should work as it does normally. Clearing heldResult before calling onComplete matters: otherwise each later resume would find the same value again. If the conditions were somehow still wrong, onComplete would just hold the result once more.

A few edges remain. If the user leaves with the system back button, the fragment is removed without passing through onComplete; a later result is then held by an instance that never resumes, and it disappears with it. The held value lives only in memory, so it does not outlast the process. The closed flag never needs resetting, because MeFragment creates a new CropPhotoFragment before handing it a bitmap. The description at the top of the file has to mention the delay and the single report, since it now says too little.

Tests should pin down three things. A success delivered while the activity is stopped must throw nothing, and must close the screen and reach MeFragment exactly once after resuming. The same must hold for a result delivered between detaching and reattaching during recreation. Finally, a success after an abort must leave the back stack as the abort left it. An ordinary completion in the foreground should behave as it does now, which is worth one check too.

@@ -4,7 +4,9 @@
  * setImageBitmap and onCreateView call maybeSetImageAndLookForFaces, which acts only once both are
  * present. A face found by FaceFinderTask zooms the image to it unless the user has already moved
  * it. Done crops the square and hands it to the update helper with the image's timestamps;
- * completion, like abort, pops the back stack and reports to the fragment tagged "meFragment".
+ * completion, like abort, pops the back stack and reports to the fragment tagged "meFragment",
+ * once per screen. A result that arrives while the back stack cannot be changed is held until the
+ * screen is resumed.
  */
 package capture.app.me;
 
@@ -45,6 +47,16 @@
 	private ImageInfo imageInfo;
 	private UpdateAccountPhotoHelper binder;
 
+	/**
+	 * A result that could not be acted on when it arrived, or null if none is waiting. The retained
+	 * instance keeps it across configuration changes.
+	 */
+	@Nullable
+	private Boolean heldResult;
+
+	/** Set when the screen closes itself; results that arrive later are ignored. */
+	private boolean closed;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState)
 	{
@@ -111,6 +123,21 @@
 		return rootView;
 	}
 
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// The activity is attached again and the back stack can be changed.
+		if (heldResult != null)
+		{
+			boolean success = heldResult;
+			// Cleared first, so that the next resume does not deliver it again.
+			heldResult = null;
+			onComplete(success);
+		}
+	}
+
 	/**
 	 * Before onCreateView this only stores the values; imageInfo must be set before Done is
 	 * pressed, since onDone reads its timestamps.
@@ -145,6 +172,18 @@
 	@Override
 	public void onComplete(boolean success)
 	{
+		// An update may still finish after abort; a second pop could remove the screen underneath.
+		if (closed)
+			return;
+
+		// There is no activity for a moment during a configuration change, and popBackStack throws
+		// once the state is saved. In both cases onResume delivers the result later.
+		if (getActivity() == null || getActivity().getSupportFragmentManager().isStateSaved())
+		{
+			heldResult = success;
+			return;
+		}
+
 		// Abort passes false here; on success MeFragment is told before the back stack is popped,
 		// and the snackbar is requested in both cases.
 		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
@@ -154,6 +193,7 @@
 			meFragment.onCropSuccess();
 		}
 
+		closed = true;
 		fragmentManager.popBackStack();
 
 		// Show snackbar on the me fragment
